Changing the phone number can go wrong in ways the screen does not catch. A user can request a code for one new number, then edit the number field and submit. The code then goes out alongside a number it was never sent to. A user can also enter their current number as the "new" one, which costs a code request and a server round trip for nothing. The screen should only submit a code together with the number it was sent to. It should refuse a new number equal to the current one, and it should explain each refusal to the user.

Today the screen keeps the current number in `mobile`, shows it in `tvPhone`, and offers two actions. `getCode` reads `etPhone`, runs `CheckUtils.checkMobile` on it, and calls `LeifengApi.smsValidateNewMobile` with the session token. On success it starts `codeTimer`. `submit` reads the displayed old number, the new number and the code. It runs `checkMobile` on both numbers and `checkCode` on the code. If all pass, it sends the token, the new number and the code to `validateNewMobile`, and it finishes the activity on success.

Nothing connects the two actions. The number used in `getCode` exists only as a local inside that method, and `submit` reads `etPhone` again at the moment of confirming. Suppose a user types 13800000001, asks for a code, then corrects a digit to 13800000002 and types the code they received. Today all three checks pass and the request carries 13800000002 with a code that was issued for 13800000001. The best outcome is a server rejection. If the server only checks the code, it is worse, because the account gets a number that nobody verified. Nothing on the screen tells the user what happened either.

The second gap is equality with the current number. `mobile` is filled in `initViewsAndEvents`, but it only feeds the read-only `tvPhone`. No check compares it with the new number. If the current number is 13800000001 and the user types that same number into `etPhone`, `getCode` sends an SMS request for it and `submit` would try to "change" the number to itself.

My fix is to remember the number that a code was actually sent to. I add a `codeSentTo` field. It starts as null and is set inside the success callback of `smsValidateNewMobile`, so it records only requests the server accepted. A failed request leaves any earlier value alone. `submit` then needs two things before it sends anything: a code must have been requested, and the number in `etPhone` must equal `codeSentTo`. If no code was requested, the user sees a tip to request one first. If the numbers differ, the tip names the number the code went to and asks for a new code. That way the user can see which digits changed.

I considered the other way, where `submit` uses `codeSentTo` as the new number and ignores the field. That would silently submit a number that is no longer on screen, which is the same mismatch in the other direction. Comparing and refusing keeps what the user sees and what gets sent the same.

To make the mismatch visible earlier, I attach a `TextWatcher` to `etPhone` in `initViewsAndEvents`. It clears `etCode` whenever the trimmed text stops matching `codeSentTo`. It does not clear `codeSentTo`. If the user edits the number and then types it back exactly, they can re-enter the code they already have and still submit, because `submit` compares against the remembered number. A stale code cannot sit in the field looking valid. The watcher does nothing while no code has been sent, so typing before the first request behaves as it does now.

For the current-number check I add a helper, `isDifferentFromCurrent`, used by both actions. It compares the trimmed new number with `mobile` and shows a tip when they are equal. In `getCode` it stops the SMS request. In `submit` it comes right after the format check on the new number. `mobile` is the same text that `tvPhone` displays, so comparing with it matches comparing with the displayed value. I update the field's comment so it no longer suggests the value is only for display.

The new checks need some way to tell the user why nothing happened. `CheckUtils` probably shows its own messages for format failures, but I cannot reuse it for these cases. I add a small `showTip` that uses `Toast` with `mContext`, the same context already passed to `CheckUtils`. It needs an import for `Toast`, and the watcher needs imports for `TextWatcher` and `Editable`. The message texts are in Chinese, like the rest of the screen's strings.

The order of checks in `submit` becomes: old number format, new number format, differs from current, code was sent to this number, then code format. It still stops at the first failure and still sends nothing unless everything passes, and I rewrite the comment there to list the new steps. Checking the code's number before the code's format means someone who never requested a code is told to request one, rather than being told their code is malformed. On success I reset `codeSentTo` to null before `finish()`. The activity is closing anyway, but that keeps the field accurate.

One Java detail matters: `newPhone` in `getCode` is now read inside the anonymous `WrapHttpCallback`, so it has to be declared final. The arguments sent to `smsValidateNewMobile` and `validateNewMobile` do not change. The server still gets the token, the number and, for validation, the code, in the same order. Nothing changes for `UIHelper`, which only builds an intent for this class, or for the view binding class, since no bound field is renamed or removed.

Two examples, with current number 13800000001. Requesting a code for 13800000002 and submitting 13800000002 with that code calls `validateNewMobile` today and still does afterwards. Requesting for 13800000002, editing to 13800000003 and typing the code now gets a cleared code field while editing. If the user types the code again, submit refuses with a tip naming 13800000002, where today the request goes out. Typing 13800000001 as the new number and tapping the code button sends an SMS request today. Afterwards it shows the same-number tip and sends nothing.

A test should pin down several things. Submit without a prior successful code request must make no API call. Submit after a request for one number but with a different number in the field must make no call either. Editing the number after a request must empty the code field, and typing the original number back must allow submitting again. A new number equal to the current one must block both actions. A failed code request must not change `codeSentTo`.

@@ -6,9 +6,12 @@
  */
 package com.norralia.leifeng.framework.login;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,9 +38,14 @@
     TextView tvConfirm;
     /**
      * Holds the current number as text, filled once in initViewsAndEvents from the stored user
-     * info.
+     * info. A new number equal to it is refused before any request is sent.
      */
     private String mobile = null;
+    /**
+     * The new number the last successful code request went to, or null while no code has been
+     * sent. A code only validates the number it was sent to, so submit compares against it.
+     */
+    private String codeSentTo = null;
     private CodeTimer codeTimer;
 
     @Override
@@ -48,6 +56,25 @@
         // Created once the views are bound. getCode's success callback starts it, so it has to
         // exist before any code request returns.
         codeTimer = new CodeTimer(tvGetCode);
+        // Once the new number no longer matches the one the code went to, the typed code is
+        // cleared so a stale code is not left looking valid. Typing the same number back lets
+        // the user enter that code again.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeSentTo != null && !codeSentTo.equals(s.toString().trim())) {
+                    etCode.setText("");
+                }
+            }
+        });
     }
 
     @Override
@@ -76,15 +103,20 @@
         String phone = tvPhone.getText().toString().trim();
         String newPhone = etPhone.getText().toString().trim();
         String code = etCode.getText().toString().trim();
-        // The checks run in order: the displayed old number, then the new number, then the code,
-        // and they stop at the first failure. Nothing is sent unless all three pass. Only the new
-        // number and the code go to the server, with the token identifying the account.
+        // The checks run in order: the displayed old number, then the new number, then that the
+        // new number differs from the current one, then that a code was sent to exactly this
+        // number, then the code. They stop at the first failure and nothing is sent unless all
+        // pass. Only the new number and the code go to the server, with the token identifying
+        // the account.
         if (CheckUtils.checkMobile(mContext, phone)
                 && CheckUtils.checkMobile(mContext, newPhone)
+                && isDifferentFromCurrent(newPhone)
+                && isCodeSentTo(newPhone)
                 && CheckUtils.checkCode(mContext, code)) {
             LeifengApi.validateNewMobile(App.getInstance().getToken(), newPhone, code, new WrapHttpCallback(this) {
                 @Override
                 protected void _onSuccess(Object o) {
+                    codeSentTo = null;
                     finish();
                 }
             });
@@ -93,13 +125,38 @@
 
     @MyOnClick(R.id.tvGetCode)
     public void getCode(View v) {
-        String newPhone = etPhone.getText().toString().trim();
-        if (CheckUtils.checkMobile(mContext, newPhone))
+        final String newPhone = etPhone.getText().toString().trim();
+        if (CheckUtils.checkMobile(mContext, newPhone) && isDifferentFromCurrent(newPhone))
             LeifengApi.smsValidateNewMobile(App.getInstance().getToken(), newPhone, new WrapHttpCallback() {
                 @Override
                 protected void _onSuccess(Object o) {
+                    codeSentTo = newPhone;
                     codeTimer.startTimer();
                 }
             });
     }
+
+    private boolean isDifferentFromCurrent(String newPhone) {
+        if (newPhone.equals(mobile)) {
+            showTip("新手机号不能与当前手机号相同");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isCodeSentTo(String newPhone) {
+        if (codeSentTo == null) {
+            showTip("请先获取验证码");
+            return false;
+        }
+        if (!codeSentTo.equals(newPhone)) {
+            showTip("验证码已发送至" + codeSentTo + "，请重新获取");
+            return false;
+        }
+        return true;
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+    }
 }
